When the promotions list is refreshed, the row the user had selected and any rows they had opened go back to whatever the incoming objects say. With freshly loaded data that usually means the choice is silently lost. A screen should be able to ask the adapter to keep the selection and the opened rows across a refresh, for promotions that are still in the new list. It should also be able to read the current selection without clearing it, so it can tell whether the choice survived. Screens that do not ask for this must behave as they do now.

The row state of this adapter lives in the PromotionData objects themselves: selected and showMore are flags on each promotion, and the only list the adapter holds is mPromotionsList. setPromotionsList puts the incoming list straight into that field and calls notifyDataSetChanged, so from then on the old objects are out of reach and so are their flags. If the new list holds different objects for the same promotions, the user's choice is gone even though the promotion is still on offer.

That is probably the usual case. PromotionFragment passes promotions.promotionData.toMutableList(), which looks like a loaded result, and objects built from a response most likely start with both flags false. I treat that as an inference about PromotionData, but the fix does not depend on it: if the same objects come back, their flags are already right and nothing needs copying.

There is a second gap next to the first. The adapter's way to ask about the selection is makeAllFalse, and by its own description that clears selected and showMore on every promotion while it reports the index. A screen that wants to know after a refresh whether the choice is still there would have to destroy it to find out that way, or walk mPromotionsList itself. Keeping the selection is only half useful without a plain read, so I add findSelectedPromotion, which returns the last promotion whose selected flag is set, or null. Last rather than first, because makeAllFalse also documents the last one.

I make the carry-over an option on the constructor, keepRowState, with a default of false. PromotionFragment builds the adapter with only the callback and stores the result of makeAllFalse in indeks, so it may count on a refreshed list arriving without a selection. Turning the behaviour on for everybody could leave such a screen with a selected row it does not know about. With the default, the one-argument call still compiles and setPromotionsList skips the new step altogether.

Remembering a selected Id in a separate adapter field is the other obvious route. I decide against it because the flags on the promotions are written from outside the adapter as well, most likely by the screen when a row is tapped, and a second record would drift from them. Reading the flags off the outgoing list at the moment of the refresh always uses the current truth, and it needs no extra bookkeeping in makeAllFalse: if the screen has cleared everything beforehand, there is simply nothing to carry.

The order matters. carryRowState reads mPromotionsList as the outgoing list, so it has to run before the field is assigned. It also finishes before notifyDataSetChanged, so the rows are never announced with flags that are about to change. On the very first call the field is still null, and the function returns at once.

Take a current list with Ids 1, 2 and 3, where 2 is selected and opened, and a refresh that delivers new objects with Ids 4, 1 and 2, all flags false. Under the present lines the new list is stored as it came, no promotion is selected, and a following makeAllFalse gives -1. With keepRowState on, the object with Id 2 gets selected and showMore set to true, findSelectedPromotion returns it, and makeAllFalse gives 2, its new position. If the refresh delivers only Ids 1 and 3, nothing matches, findSelectedPromotion returns null, and the screen can tell that the offer has gone.

A few cases need a deliberate answer. If the incoming list already has a selected promotion, the caller has made a choice and I leave it alone; adding the old one would produce two selected rows. The opened state has no such conflict, so it is only ever switched on and never overwrites an incoming true. Null entries are allowed by the list type, so both lists are filtered before any Id is compared. Should an Id occur twice in the new list, only the first match receives the state, which keeps a single selection single.

Copying writes to the caller's objects, which may look surprising for a setter. It is the same thing makeAllFalse is described as doing, and the flags have no other home, so I accept it and say so in the class comment. The comment on mPromotionsList also has to mention what the new read gives while the list is null.

A test should pin the default first: with one constructor argument, a refresh with fresh objects leaves them all unselected. With the option on, it should check a promotion that moves position, one that disappears, an incoming list that brings its own selection, a null entry in either list, and a first call with no previous list. It should also check that findSelectedPromotion can be called twice with the same answer, since not clearing is its whole point.

@@ -2,8 +2,9 @@
  * Shows selectable PromotionData rows in a RecyclerView, each inflated from list_item_promotions
  * through data binding with the constructor's PromotionCallback attached. setPromotionsList stores
  * the list in mPromotionsList and refreshes the adapter, and getItemCount and onBindViewHolder
- * read that field. makeAllFalse walks the same objects to clear their selection flags and reports
- * where the selected one was.
+ * read that field. With keepRowState on, the selection and the opened rows move over to the new
+ * list by Id. findSelectedPromotion reads the selection, while makeAllFalse walks the same objects
+ * to clear their selection flags and reports where the selected one was.
  */
 package com.norvivex.karwataxi.ui.adapter
 
@@ -17,15 +18,28 @@
 import com.norvivex.karwataxi.databinding.ListItemPromotionsBinding
 import com.norvivex.karwataxi.ui.PromotionCallback
 
-class PromotionAdapter (private val mBookingClickCallback: PromotionCallback?) : BaseAdapter<PromotionAdapter.BookingViewHolder>() {
+/**
+ * keepRowState decides what a refresh does to the flags on the rows. When it is true,
+ * setPromotionsList copies a set selected or showMore from the current list onto the incoming
+ * promotions with the same Id, writing to the objects passed in. When it is false, the incoming
+ * promotions are used exactly as they are passed.
+ */
+class PromotionAdapter (
+    private val mBookingClickCallback: PromotionCallback?,
+    private val keepRowState: Boolean = false
+) : BaseAdapter<PromotionAdapter.BookingViewHolder>() {
     /**
-     * Null until setPromotionsList runs. While it is null, getItemCount gives 0 and makeAllFalse
-     * returns -1.
+     * Null until setPromotionsList runs. While it is null, getItemCount gives 0, makeAllFalse
+     * returns -1 and findSelectedPromotion returns null.
      */
     var mPromotionsList: List<PromotionData?>? = null
 
 
     fun setPromotionsList(promotionsList: List<PromotionData?>) {
+        if (keepRowState) {
+            // Reads the outgoing list, so it has to run before the field is overwritten.
+            carryRowState(promotionsList)
+        }
         mPromotionsList = promotionsList
         notifyDataSetChanged()
         if (mPromotionsList == null) {
@@ -57,6 +71,27 @@
     }
 
 
+    /**
+     * Marks the promotions in promotionsList that are opened or selected in the current list.
+     * Matching is by Id, and only the first match is marked. Does nothing on the first load.
+     */
+    private fun carryRowState(promotionsList: List<PromotionData?>) {
+        val oldPromotions = mPromotionsList?.filterNotNull() ?: return
+        val newPromotions = promotionsList.filterNotNull()
+
+        oldPromotions.filter { it.showMore == true }.forEach { old ->
+            newPromotions.firstOrNull { it.Id == old.Id }?.showMore = true
+        }
+
+        // A selection that comes with the new list wins, so that two rows are never selected.
+        if (newPromotions.none { it.selected }) {
+            val selectedPromotion = findSelectedPromotion()
+            if (selectedPromotion != null) {
+                newPromotions.firstOrNull { it.Id == selectedPromotion.Id }?.selected = true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
 
         val binding: ListItemPromotionsBinding = DataBindingUtil.inflate<ListItemPromotionsBinding>(
@@ -81,9 +116,17 @@
     }
 
     /**
+     * Returns the last selected promotion, or null when none is selected or the list is null.
+     * Leaves every flag as it is.
+     */
+    fun findSelectedPromotion(): PromotionData? {
+        return mPromotionsList?.lastOrNull { it != null && it.selected }
+    }
+
+    /**
      * Clears selected and showMore on every non-null promotion. Returns the index of the last
      * selected one found, or -1 when none is selected or the list is null. For example, with b
-     * selected in [a, b, c] it returns 1.
+     * selected in [a, b, c] it returns 1. Use findSelectedPromotion to read without clearing.
      */
     fun makeAllFalse(): Int {
         var index : Int = -1
